Several screen tests break with a bare NullPointerException, or check the wrong thing, when something they rely on is missing. The worst case is the station-info poll. It can run out its 20 rounds and then read views from whatever dialog is newest, even if that is not the station AlertDialog. A missing menu item or entry is passed straight into the activity's handlers. A share that never started fails on getAction. The cache test never confirms that the DOWNLOADED state it sets actually took. Each of these should fail with a message naming what is missing, and only then go on to the checks.

The tests in this class act on objects they look up: menu items from a hand-built options menu, entries from a row's context menu, the newest dialog, the next started intent and a cache item. Almost none of these lookups is checked before use. When a lookup comes back empty, the failure appears somewhere else, usually as a NullPointerException with no hint of which menu, entry or dialog was missing. That is a diagnosability problem. One case goes further than that, and it is the real bug.

The station-info test polls in 500 ms steps, at most 20 times. The loop stops early once ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog. After the loop the test takes the latest dialog and goes on as if the poll had succeeded. Its own comment says that before the AlertDialog appears, the newest dialog may be another dialog.

So if the stream info never arrives, the loop simply runs out and the test reads from that other dialog. Suppose it is a loading dialog that is still showing. Then assertTrue(dialog.isShowing()) passes, findViewById(R.id.title_text) returns null, and the cast-then-getText line throws a NullPointerException. If no dialog was ever shown, dialog is null and the test dies on isShowing. Neither failure says that the station dialog did not appear within 10 s of host time.

I want the test to state its precondition outright. Straight after the loop I assert that the dialog is the AlertDialog, and the message names the latest dialog it found instead. Then I assert that the two TextViews exist before reading their text. The prefix, substring and suffix checks on title and status stay as they are. The loop stays as well: 20 rounds of host.run(500), breaking on the same instanceof test.

I considered moving the assertion into the loop, or failing as soon as a non-AlertDialog shows up. Both are wrong. The comment expects other dialogs to come first, so seeing one early is normal and not a failure. The only decisive moment is after the last round.

The menu lookups have the same shape. optionsMenu().findItem(R.id.share) goes straight into activity.onOptionsItemSelected, and so does the refresh item. Entries from ScreenHost.contextMenu go straight into onContextItemSelected: Share on row 1, Track info on row 2 and Download in background on row 1. If any of them is absent, the activity's handler probably dereferences the null item, and the stack trace points into app code rather than at the missing entry.

I will add two small helpers and use them only at the points where a test is about to pick something. One returns an options item by id and asserts it is there. The other wraps the existing entry helper and asserts the entry exists, naming its title. The plain entry helper must stay as it is, because the download test uses it on purpose to assert that entries are absent: Cancel download, Pause, and Download on rows 0 and 2. Those absence checks must keep their meaning.

The helpers go through the same lookups, so a present item behaves exactly as before. The refresh item also still comes from one fresh optionsMenu() call, which matters because the test holds on to that MenuItem to watch its action view change.

sentText has the same flaw, and its comment admits it. With no activity started, getNextStartedActivity returns null "and the test fails on getAction". I will assert non-null first, with a message saying no share was started, and fix the comment to match. The ACTION_SEND check and the EXTRA_TEXT result stay the same. The two expected share strings are untouched.

The cache test has a quieter version of the problem. It calls cache.setState(url, DOWNLOADED) and, after pausing, stopping, restarting and resuming the controller, asserts that the state is NONE. Its comment claims that NONE rather than DOWNLOADED shows the state was checked against the missing file.

That only holds if the state really was DOWNLOADED before the service bound again. Suppose setState is ignored for an unknown URL, or the item is read back in NONE. The test then passes without proving anything. So I read the item right after setState, assert that it exists and is DOWNLOADED, and only then restart the controller.

The final read changes the same way. Today cache.getCacheItem(url).state would throw a NullPointerException if the item were dropped. Now the test asserts the item is present with a message, then compares its state to NONE. getCacheItem probably returns a CacheItem, since the existing code reads .state from it and the enum is nested as CacheItem.CacheState. I will hold the result in a CacheItem local, and the compiler will confirm that type.

Take two example inputs. First, the stream never answers and a loading dialog is the latest after 20 polls. Under the present lines, isShowing() is true and title_text is null, so the test throws a NullPointerException. Under the new lines, it fails with "no station AlertDialog after 10 s of host time; latest dialog: …" followed by that dialog.

Second, setState has no effect, so getCacheItem returns an item in NONE both before and after the restart. Under the present lines the test passes. Under the new lines it fails on the precondition, expecting DOWNLOADED and finding NONE. When everything works, every test reaches exactly the assertions it reaches today with the same values: the three tracks, the "Covers" title, both share strings, the station constants, the menu entries, and NONE after rebinding.

No existing check is loosened or dropped. Every new assertion sits in front of a use that would otherwise fail less clearly, or confirms a precondition the test's own comments already assume. No imports change, because assertNotNull, assertTrue and assertEquals are already statically imported.

@@ -69,7 +69,7 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // Refresh expands the list again, with its spinner until the answer
-        MenuItem refresh = optionsMenu().findItem(R.id.refresh);
+        MenuItem refresh = optionsItem(R.id.refresh);
         activity.onOptionsItemSelected(refresh);
         // Right after the choice the refresh item shows a ProgressBar as its action view; after
         // the host runs, a null action view means the item is back to plain.
@@ -81,14 +81,14 @@
     @Test
     public void sharesFromTheOptionsMenuAndATracksContextMenu() throws Exception
     {
-        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+        activity.onOptionsItemSelected(optionsItem(R.id.share));
         // The options-menu share names only the title of the current track, while the context-menu
         // share of row 1 below adds its URL.
         assertEquals("Listening to Sample tone", sentText());
 
         // The Share entry of row 1's context menu is passed back to onContextItemSelected as if
         // the user had picked it.
-        activity.onContextItemSelected(entry(ScreenHost.contextMenu(activity, 1), R.string.audio_context_menu_share));
+        activity.onContextItemSelected(requiredEntry(ScreenHost.contextMenu(activity, 1), R.string.audio_context_menu_share));
         assertEquals("Listening to Downloadable tone http://localhost:18273/audio/sample.wav",
             sentText());
     }
@@ -96,9 +96,10 @@
     @Test
     public void showsTheStationInfoOfTheLiveStream() throws Exception
     {
-        activity.onContextItemSelected(entry(ScreenHost.contextMenu(activity, 2), R.string.audio_context_menu_track_info));
+        activity.onContextItemSelected(requiredEntry(ScreenHost.contextMenu(activity, 2), R.string.audio_context_menu_track_info));
         // Polls in 500 ms steps, at most 20 times (10 s of host time), until the newest dialog is
-        // the AlertDialog; before that, the newest one may be another dialog.
+        // the AlertDialog; before that, the newest one may be another dialog, so the one found
+        // after the loop is checked to be the AlertDialog before anything is read from it.
         for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog()
             instanceof android.support.v7.app.AlertDialog); i++)
         {
@@ -106,9 +107,15 @@
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no station AlertDialog after 10 s of host time; latest dialog: " + dialog,
+            dialog instanceof android.support.v7.app.AlertDialog);
         assertTrue(dialog.isShowing());
-        String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
-        String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        TextView titleView = (TextView) dialog.findViewById(R.id.title_text);
+        TextView statusView = (TextView) dialog.findViewById(R.id.shoutcast_text);
+        assertNotNull("station dialog has no title_text view", titleView);
+        assertNotNull("station dialog has no shoutcast_text view", statusView);
+        String title = titleView.getText().toString();
+        String status = statusView.getText().toString();
         // Only prefixes, substrings and suffixes are checked, so the title's middle and the
         // listener counts may vary, while the station name, maximum and bitrate must match
         // StreamServer's constants.
@@ -132,7 +139,7 @@
         assertNull(entry(ScreenHost.contextMenu(activity, 2), R.string.audio_context_menu_download));
 
         // Queued for download: cancel instead of download
-        activity.onContextItemSelected(entry(menu, R.string.audio_context_menu_download_in_background));
+        activity.onContextItemSelected(requiredEntry(menu, R.string.audio_context_menu_download_in_background));
         // The menu is built again after the choice, because an already built menu does not follow
         // the new cache state.
         menu = ScreenHost.contextMenu(activity, 1);
@@ -158,6 +165,11 @@
         // The track is marked DOWNLOADED with no file written, which sets up the mismatch that
         // binding again must correct.
         cache.setState(url, CacheItem.CacheState.DOWNLOADED);
+        // The mismatch is confirmed before binding again, so the NONE below can only come from
+        // the check against the missing file.
+        CacheItem before = cache.getCacheItem(url);
+        assertNotNull("no cache item for " + url, before);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, before.state);
 
         // Back on screen the cache service is bound again; its file is missing, so the
         // downloaded entry drops back to NONE
@@ -165,7 +177,9 @@
         host.run(3000);
         // NONE, not DOWNLOADED, shows the state was checked against the missing file rather than
         // kept.
-        assertEquals(CacheItem.CacheState.NONE, cache.getCacheItem(url).state);
+        CacheItem after = cache.getCacheItem(url);
+        assertNotNull("cache item for " + url + " lost after binding again", after);
+        assertEquals(CacheItem.CacheState.NONE, after.state);
     }
 
     private Menu optionsMenu()
@@ -176,6 +190,15 @@
         return menu;
     }
 
+    private MenuItem optionsItem(int id)
+    {
+        // A missing item fails here by its id, instead of as a NullPointerException inside the
+        // activity's handler.
+        MenuItem item = optionsMenu().findItem(id);
+        assertNotNull("options menu has no item with id " + id, item);
+        return item;
+    }
+
     private MenuItem entry(Menu menu, int titleRes)
     {
         // Titles come from string resources, so lookups follow the app's strings and not literal
@@ -183,11 +206,22 @@
         return ScreenHost.entry(menu, activity.getString(titleRes));
     }
 
+    private MenuItem requiredEntry(Menu menu, int titleRes)
+    {
+        // For entries a test is about to pick: a missing one fails here by its title, rather than
+        // as a null item handed to onContextItemSelected.
+        MenuItem item = entry(menu, titleRes);
+        assertNotNull("no menu entry titled " + activity.getString(titleRes), item);
+        return item;
+    }
+
     private String sentText()
     {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
-        // next share in order; with none started it returns null and the test fails on getAction.
+        // next share in order; with none started it returns null, which fails here as a missing
+        // share rather than on getAction.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
